The end-of-central-directory lookup in `findZipEndRecord` is harder to follow than it needs to be. The record's fixed size is repeated as a bare number in several places, the buffer size is worked out inside a nested expression, and the backwards scan sits inline with a sentinel value, a mutable result and an early exit that duplicates what its loop already does. Please simplify this so that the record layout is stated once and the scan reads separately from the file handling. Results, exceptions and the public signatures must stay exactly as they are.

The function does two jobs in one body. It decides how much of the file's tail to load and reads it, and it then walks that buffer backwards looking for a position where the signature and the stated comment length agree. The second job is pure buffer arithmetic and has nothing to do with the file, yet it sits in the middle as a `run` block whose result is a sentinel that has to be checked straight afterwards.

The layout knowledge is scattered too. The number 22 appears in the file size check, twice in the allocation expression and once more in the scan, and the comment length offset 20 is a bare literal inside a condition. All the 22s mean the same thing, the size of a record with an empty comment, but a reader has to confirm that for each one. `SIGNATURE` already has a name and a doc line, so the other facts about the record belong next to it.

I therefore add three private constants beside `SIGNATURE`: the minimum record size, the offset of the comment length field and the longest comment that field can state. They are compile-time constants with the same values as the literals, so no arithmetic changes. `fileSize` is a `Long` and the size constant is an `Int`, but the literal 22 mixes with `Long` in the same way today, so the comparison and the subtraction work as before.

The allocation becomes two steps: the space left for a comment, then the buffer that holds that space plus the fixed part. Take a file of 100 bytes and a `chunkSize` of 30. The present expression gives min(30, 78) + 22, which is 52, and the buffer starts at file offset 48. The new lines first get 30 for the comment space and then allocate 52, so the start is still 48. With a `chunkSize` of 1000 both forms give 78 + 22 and read all 100 bytes.

The scan moves into a private extension on `ByteBuffer`. That suits the file, which already has `requireLittleEndian` as an extension on the same type. Once it is a function, the mutable `headerOffset` and the `break` are no longer needed, because a match can simply return. The loop variable can also carry its real meaning, since it is the comment length a record at that position must state, and not just a step counter.

For the result I choose a nullable `Int` over keeping -1. The caller turns "not found" into null anyway, so `?: return null` expresses it on one line, and nobody can use the sentinel as an index by mistake. The boxing this may cause happens at most once per lookup and does not matter next to a file read. Since the helper is private, the type never reaches a caller.

The early exit for a negative `maxClosingCommentSize` deserves care before it goes. The size check ensures that `fileSize - 22` is at least zero, so the buffer can only be smaller than 22 bytes when `chunkSize` is negative. With a file of 100 bytes and a `chunkSize` of -5, the capacity is 17 and the last possible start is -5. Today the guard yields -1 and the function returns null.

Without the guard, the search limit in that case is min(-5, 0xFFFF), which is -5, and the range 0..-5 is empty. The loop body never runs, nothing is read at a negative index, and the helper returns null. So the guard only repeats what the range already does, and I leave a short comment saying so. A `chunkSize` below -22 still asks `ByteBuffer.allocate` for a negative capacity and still fails there with an `IllegalArgumentException`, because that happens before the scan.

The byte order check moves into the helper as its first statement. In the present code it runs after the read, on a buffer that was set to little-endian a few lines earlier, so it always passes there. In the helper it states the precondition of the code that depends on it, since `getInt` and `getShort` give wrong values in the other order. It still runs after `readFully`, so a short read keeps raising its own exception first. The function itself stays as it is, because other code may call it.

A full example confirms the scan. In that 100-byte file read with a `chunkSize` of 30, suppose a record starts at file offset 70 and states a comment length of 8. Its buffer index is 22 and the last possible start is 30. Today `i` reaches 8, the signature matches at 22, and the returned offset is 48 + 22 = 70. In the helper, `commentLength` reaches 8, `start` is 22, and the caller adds the same 48. Positions are tried in the same order, so if several candidates match, the one nearest the end still wins.

I keep the 0xFFFF mask as a literal in the condition. It has the same value as the longest comment, but there it serves to read a signed short as unsigned, and using the constant for both would blur two different ideas. I also considered writing the scan as a reversed range with `firstOrNull`, but then the comment length would have to be recomputed from the index, and the plain loop is easier to check against the format.

A test should pin the behaviour across this refactoring: a file of 21 bytes gives null, and a 22-byte file that is just a record with an empty comment gives offset 0. The record at offset 70 should be found with a `chunkSize` of 30, and a signature whose stated comment length does not fit its position should be passed over. A `chunkSize` of -5 giving null is worth including too, because that is the case the dropped guard appears to protect.

@@ -43,6 +43,15 @@
         /** Signature of the ZIP end of central directory record. */
         private const val SIGNATURE = 0x06054b50
 
+        /** Size of an end record with an empty comment, the smallest a record can be. */
+        private const val END_RECORD_SIZE = 22
+
+        /** Offset of the unsigned 16-bit comment length field within the record. */
+        private const val COMMENT_LENGTH_OFFSET = 20
+
+        /** Longest comment that the 16-bit length field can state. */
+        private const val MAX_COMMENT_LENGTH = 0xFFFF
+
         /**
          * Only a d1 has an enhancement, so any other type gives null.
          */
@@ -78,57 +87,24 @@
         @Throws(IOException::class)
         fun RandomAccessFile.findZipEndRecord(chunkSize: Int): Pair<ByteBuffer, Long>? {
             val fileSize = length()
-            // 22 bytes is the fixed size of an end record with an empty comment, so a shorter file
-            // cannot hold one.
-            if (fileSize < 22) {
+            // A file shorter than the smallest record cannot hold one.
+            if (fileSize < END_RECORD_SIZE) {
                 return null
             }
 
-            // Capacity is min(chunkSize, fileSize - 22) + 22; e.g. fileSize 100 with chunkSize
-            // 1000 reads the whole file, while chunkSize 30 reads the last 52 bytes starting at
-            // offset 48.
-            val buffer = ByteBuffer.allocate(
-                (min(
-                    chunkSize.toLong(),
-                    fileSize - 22
-                ) + 22).toInt()
-            )
+            // The buffer holds the fixed part of the record plus up to chunkSize bytes for its
+            // comment; e.g. fileSize 100 with chunkSize 1000 reads the whole file, while chunkSize
+            // 30 reads the last 52 bytes starting at offset 48.
+            val commentSpace = min(chunkSize.toLong(), fileSize - END_RECORD_SIZE)
+            val buffer = ByteBuffer.allocate((commentSpace + END_RECORD_SIZE).toInt())
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             val bufferStartPos = fileSize - buffer.capacity()
 
             seek(bufferStartPos)
             // readFully either fills the whole buffer or throws EOFException.
             readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
-            buffer.requireLittleEndian()
 
-            val signatureOffset = run {
-                // This is the last buffer index where a 22-byte record can start, meaning a record
-                // with an empty comment.
-                val maxClosingCommentSize = buffer.capacity() - 22
-                if (maxClosingCommentSize < 0) {
-                    return@run -1
-                }
-                // The comment length field is an unsigned 16-bit value, so no comment can be
-                // longer than 0xFFFF bytes.
-                val searchLimit = min(maxClosingCommentSize, 0xFFFF)
-                var headerOffset = -1
-                // i is both the distance back from the latest start and the comment length a real
-                // record there must state at offset 20; e.g. with capacity 60, a record at 30 with
-                // comment length 8 matches at i=8.
-                for (i in 0..searchLimit) {
-                    val headerPos = maxClosingCommentSize - i
-                    if (buffer.getInt(headerPos) == SIGNATURE &&
-                        buffer.getShort(headerPos + 20).toInt() and 0xFFFF == i
-                    ) {
-                        headerOffset = headerPos
-                        break
-                    }
-                }
-                headerOffset
-            }
-            if (signatureOffset == -1) {
-                return null
-            }
+            val signatureOffset = buffer.findEndRecordOffset() ?: return null
             (buffer as Buffer).position(signatureOffset)
             val central = buffer.slice()
             // slice() does not keep the byte order, so little-endian must be set again.
@@ -145,5 +121,28 @@
         fun ByteBuffer.requireLittleEndian() = require(order() == ByteOrder.LITTLE_ENDIAN) {
             "ByteBuffer byte order must be little endian"
         }
+
+        /**
+         * Returns the index of the end record closest to the end of this buffer, or null if there
+         * is none. The record's comment must reach exactly to the end of the buffer.
+         */
+        private fun ByteBuffer.findEndRecordOffset(): Int? {
+            requireLittleEndian()
+            // A record with an empty comment starts here; any other record starts earlier. In a
+            // buffer too small for a record this is negative and the loop below does not run.
+            val lastStart = capacity() - END_RECORD_SIZE
+            // commentLength is both the distance back from lastStart and the length a real record
+            // there must state; e.g. with capacity 60, a record at 30 with comment length 8 matches
+            // at commentLength=8.
+            for (commentLength in 0..min(lastStart, MAX_COMMENT_LENGTH)) {
+                val start = lastStart - commentLength
+                if (getInt(start) == SIGNATURE &&
+                    getShort(start + COMMENT_LENGTH_OFFSET).toInt() and 0xFFFF == commentLength
+                ) {
+                    return start
+                }
+            }
+            return null
+        }
     }
 }
